The event detail fetch, the member check, the app config fetch and the QR order fetch in the remote data source each consist of a single returned call, yet each is written as a full block with a `return`. The ceremony hides that these functions only delegate, and in the QR order fetch it pushes a long positional argument list one level deeper than necessary. Please make these four read directly as the wrapped call they are. Signatures, declared return types, argument order, the retry count and results must stay exactly as they are for callers.

Four functions here have a body that is nothing but one `return` statement. `getDetailEvent` returns `getResult { service.getDetailEvent(id) }`, and the member check does the same with a `CheckMemberRequest`. `fetchAppConfig` returns a `retryIO(3)` call around `getResult`, and the QR order fetch returns `getResult` around a service call with nine arguments. None of them declares a local value, branches or does anything after the call. Nothing is broken, but the block form makes a reader open each body to find out that it only delegates.

The cost is highest in the QR order fetch. Its nine arguments sit inside the service call, inside the `getResult` lambda, inside the function block, so they start at sixteen spaces. The comment there warns that the arguments are passed by position and must follow the parameter order of the service method. That list has to be compared carefully with another declaration, so extra nesting around it is unhelpful. The comment also stands above the `return`, one step away from the call it describes.

Kotlin has a direct form for this: an expression body. I write `=` after the declared return type and let the function be its single expression. For the three short functions I put the expression on the next line, because the signatures are already long. For the QR order fetch I put `= getResult {` on the line that closes the parameter list, so the lambda's braces take the place of the function's braces. The arguments then start at twelve spaces, and the ordering comment sits directly above the service call.

I keep every explicit return type, although an expression body would allow me to drop it. These functions expose nested generic types such as `Result<PaginationResponse<DetailEventResponse>>`, and three of them are overrides. With inference, a change in a service method's type could silently alter the type of `fetchAppConfig`, which its own comment says is not an override. Keeping the types also gives the compiler the same expected type for `getResult` and `retryIO` as the `return` statement gives today, so inference of their type arguments should not shift.

I considered two other routes. A shared helper for the delegating calls would gain nothing, since `getResult` already is that helper and another layer would only hide which service method is called. Switching the QR order call to named arguments would address the ordering hazard itself, but it ties this code to the parameter names of the service method, and that is a separate decision. I therefore leave the arguments positional, in the same order, with the warning in place.

Two inputs show that the behaviour holds. `getDetailEvent("42")` today runs `service.getDetailEvent("42")` inside `getResult` and returns whatever `getResult` produces, and the expression form evaluates exactly that call. For a QR order fetch with `offset` 20, `limit` 10 and `startDate` null, the service receives 20, 10, the three strings and then null in sixth position, both before and after. The four nullable strings are still handed on untouched.

The place where a careless rewrite could do harm is `fetchAppConfig`. Its comment explains that `getResult` sits inside the `retryIO` block so that each attempt makes a fresh service call. If the two wrappers swapped places, `retryIO` would see the raw service response instead of a `Result`, and its retry decision would probably change. I keep `retryIO(3)` outermost and `getResult` within it, so the comment remains true as written.

No caller has to change. The repository passes `remoteSource.fetchAppConfig()` as a network call, and both the repository and the paging source call the QR order fetch; all of them depend only on signatures and results. A useful test would use a fake service and give each of the nine QR order parameters a distinguishable value, then check that each arrives in its position, with one case passing null for the optional ones. A second test could check that the event id and the member id reach the service unchanged. Both should pass against the present code too, because this is purely a matter of form.

@@ -44,21 +44,18 @@
         }
     }
 
-    override suspend fun getDetailEvent(id: String): Result<PaginationResponse<DetailEventResponse>> {
-        return getResult { service.getDetailEvent(id) }
-    }
+    override suspend fun getDetailEvent(id: String): Result<PaginationResponse<DetailEventResponse>> =
+        getResult { service.getDetailEvent(id) }
 
-    override suspend fun checkGiantsMember(giantsId: String): Result<Void> {
-        return getResult { service.checkGiantsMember(CheckMemberRequest(giantsId)) }
-    }
+    override suspend fun checkGiantsMember(giantsId: String): Result<Void> =
+        getResult { service.checkGiantsMember(CheckMemberRequest(giantsId)) }
 
     /**
      * This is not an override, so callers need the concrete class. Because getResult sits inside
      * the retryIO block, each attempt makes a fresh service call.
      */
-    suspend fun fetchAppConfig(): Result<PaginationResponse<ItemsResponse<AppConfig>>> {
-        return retryIO(3) { getResult { service.fetchAppConfig() } }
-    }
+    suspend fun fetchAppConfig(): Result<PaginationResponse<ItemsResponse<AppConfig>>> =
+        retryIO(3) { getResult { service.fetchAppConfig() } }
 
     override suspend fun fetchGiantsQrOrder(
         offset: Int,
@@ -70,21 +67,19 @@
         endDate: String?,
         wordIds: String?,
         dayOfWeeks: String?
-    ): Result<PaginationResponse<ItemsResponse<GiantsQrOrderResponse>>> {
+    ): Result<PaginationResponse<ItemsResponse<GiantsQrOrderResponse>>> = getResult {
         // Arguments are passed by position, so their order must match the parameter order of
         // service.fetchGiantsQrOrder.
-        return getResult {
-            service.fetchGiantsQrOrder(
-                offset,
-                limit,
-                type,
-                status,
-                sharedStatus,
-                startDate,
-                endDate,
-                wordIds,
-                dayOfWeeks
-            )
-        }
+        service.fetchGiantsQrOrder(
+            offset,
+            limit,
+            type,
+            status,
+            sharedStatus,
+            startDate,
+            endDate,
+            wordIds,
+            dayOfWeeks
+        )
     }
 }
